The property list tests spell out how the screen is driven inside the test bodies. The scroll-then-wait pair is repeated three times, the row lookup is written twice, and the refresh-by-reflection detail sits in the middle of a scenario. The first page size and the total appear as bare numbers, next to a 12 that means a listing id. Make the tests read as user steps, with each interaction and each row count stated once, so a change to the sample data or the list is a small, safe update. Every existing check must stay as strict.

The tests here are sound, but the two scenarios carry their mechanics in the open. In the first test a reader goes from a place name, to a scroll and a wait, to a `SwipeRefreshLayout` whose private `mListener` is pulled out by reflection, to a view holder lookup and a click, before reaching the assertions about the detail screen. What a user does and how the test imitates it are mixed together.

The clearest duplication is `scrollToEnd()` followed by `waitForRows(12)`. It appears once in the first test and twice in the paging test. The two calls belong together there: the scroll asks for a page, and the wait holds until the row count matches and the progress bar is `GONE`. Anyone who writes another paging case has to know to pair them, and to know which number to pass.

The numbers are the second problem. A 10 is passed to `waitForRows` when the list opens and again after the refresh, and a 12 is passed after each of the paired scrolls. The row index 11 is really the total minus one, yet nothing ties it to the 12. Meanwhile the comment in the first test says that the first row after a refresh is listing 12, which is an identifier and has nothing to do with the count. Someone who grows the sample data and replaces every 12 would quietly alter an id check.

So I want two named counts, `FIRST_PAGE_ROWS` and `TOTAL_ROWS`, in a private companion object, used only where a row count is meant. The listing id stays a literal on purpose. If the data grew to 14 rows, today I would have to find three waits and the index 11. With the names in place I change `TOTAL_ROWS` to 14, the waits follow, and the last index becomes 13. The expected place name at that row and the comments that quote the count would still need a look, because they describe the data itself.

For the scroll and wait pair I add `scrollForMore()`. One fixed count is enough for it, because the total is the right number on both kinds of call. Starting from 10 rows, the scroll brings in the second page and the wait ends at 12. Starting from 12 rows, the page past the total is empty, the count remains 12, and the wait ends once the progress bar is gone. Those are exactly the values passed now. A count parameter would only bring the repeated argument back to each call.

I considered letting `scrollToEnd()` do the waiting itself and dropping the separate name. That does not fit the second scroll in the first test, which exists only to get the last row laid out before its place is read, and which has no wait after it today. Folding the wait in would change what that step does for the sake of one fewer function. I leave `scrollToEnd()` as it is and call it directly there, with the nearby comment reworded to speak of the last row instead of row 11.

The row lookup `findViewHolderForAdapterPosition(...)!!.itemView` is written once inside `place` and once before the click. I move it into `rowView`, directly under the existing comment about rows that are laid out and the `!!` that fails the test for an unbound one. That comment describes the lookup more than the place text, so it ends up on the function it explains. `place(0)` still reads `tvPropLoc` from the first row and still yields "Valley Road"; `place(TOTAL_ROWS - 1)` evaluates to `place(11)` and still has to match "12 Beach Road". A row without a holder fails at the same `!!`, whether it is being read or tapped.

Refreshing becomes `refresh()`. It finds the swipe layout, calls the listener held in `mListener`, and waits for `FIRST_PAGE_ROWS`. The explanation of why reflection stands in for the gesture moves with the code. I keep the wait inside the helper because the next step in the scenario taps row 0, and a tap before the reload finishes could hit a row from the old content. Without the wait in the helper, every future caller would have to remember it.

Tapping becomes `tap(row)`, which clicks the row and returns the started intent, so the first test can say `val detail = tap(0)`. That needs an import of `Intent` for the return type, since a function with a block body has to declare it. If a tap starts nothing, the test still fails: today the null surfaces at `detail.component`, and with the declared non-null type it surfaces when the helper returns, which is closer to the cause.

I leave the `paging` value in the paging test where it is. It is used only in that scenario, its two readings of `shouldFetchAgain` are the whole point of the test, and having the view model fetched beside them helps the reader. Moving it to a field would shorten the body without removing any repetition.

Since these are tests, there is nothing further to cover with new ones; what matters is that the same facts remain pinned. The first place name, the last one after the second page, the return to the first page on refresh, the detail activity's class name, and the flag being true after the second page and false after the empty one must all be asserted as they are now, in the same order. The sequence of scrolls, waits and clicks is also the same, so a failure should still point to a real change in the list.

@@ -8,6 +8,7 @@
  */
 package com.SOLRERA.app
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PropertyListTest {
+    private companion object {
+        /** Rows of the first page, shown on opening and again after a refresh. */
+        const val FIRST_PAGE_ROWS = 10
+
+        /** Rows once the second page is in. The page after that comes back empty. */
+        const val TOTAL_ROWS = 12
+    }
+
     private lateinit var map: MapActivity
     private lateinit var list: RecyclerView
 
@@ -43,7 +52,7 @@
         map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         openScreen(map, R.id.navPropertyList)
         list = map.findViewById(R.id.rvPropertiesList)
-        waitForRows(10)
+        waitForRows(FIRST_PAGE_ROWS)
     }
 
     /**
@@ -52,6 +61,16 @@
      */
     private fun waitForRows(count: Int) = waitLaidOut {
         list.adapter!!.itemCount == count && map.findViewById<View>(R.id.progressBar).visibility == View.GONE
+    }
+
+    /**
+     * Scrolls to the end and waits for the load that this starts. The row count to wait for is the
+     * total each time: the second page brings the list up to it, and the empty page past it leaves
+     * the list as it is.
+     */
+    private fun scrollForMore() {
+        scrollToEnd()
+        waitForRows(TOTAL_ROWS)
     }
 
     private fun scrollToEnd() {
@@ -65,26 +84,37 @@
      * Only rows that are laid out have a view holder, and the !! fails the test for a row that has
      * not been bound.
      */
-    private fun place(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
-        .findViewById<TextView>(R.id.tvPropLoc).text.toString()
+    private fun rowView(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
+
+    private fun place(row: Int) =
+        rowView(row).findViewById<TextView>(R.id.tvPropLoc).text.toString()
+
+    /**
+     * Calls the refresh listener stored in the layout's private field mListener, in place of a
+     * swipe gesture, and waits for the list to go back to its first page.
+     */
+    private fun refresh() {
+        val swipe = map.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        waitForRows(FIRST_PAGE_ROWS)
+    }
+
+    /** Taps a row and returns the intent of the screen that this opens. */
+    private fun tap(row: Int): Intent {
+        rowView(row).performClick()
+        return shadowOf(map).nextStartedActivity
+    }
 
     @Test
     fun pagesRefreshesAndOpensDetail() {
         assertEquals("Valley Road", place(0))
+        scrollForMore()
+        // A second scroll is needed because the last row only exists after the second page arrives.
         scrollToEnd()
-        waitForRows(12)
-        // A second scroll is needed because row 11 only exists after the second page arrives.
-        scrollToEnd()
-        assertEquals("12 Beach Road", place(11))
+        assertEquals("12 Beach Road", place(TOTAL_ROWS - 1))
 
-        val swipe = map.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Calls the refresh listener stored in the layout's private field mListener, in place of a
-        // swipe gesture. The list then goes back to the first page of 10 rows.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        waitForRows(10)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(map).nextStartedActivity
+        refresh()
+        val detail = tap(0)
         assertEquals(PropertyDetailActivity::class.java.name, detail.component!!.className)
         // After the refresh, the first row is listing 12, and its id goes to the detail screen
         // under the extra key "true".
@@ -98,13 +128,11 @@
         // uses, so its paging flag can be read.
         val paging = ViewModelProvider(map, AndroidViewModelFactory.getInstance(map.application))
             .get(MapViewModel::class.java)
-        scrollToEnd()
-        waitForRows(12)
+        scrollForMore()
         // After the second page the flag is still true. The next scroll gets an empty page, still
         // with 12 rows, and the flag turns false.
         assertTrue(paging.shouldFetchAgain)
-        scrollToEnd()
-        waitForRows(12)
+        scrollForMore()
         assertFalse(paging.shouldFetchAgain)
     }
 }
